When a request fails with neither a response body nor an error message, the network callback gets an empty or null error string, so callers cannot tell what happened. All four request methods should always report a non-empty message, falling back to the HTTP status code.

Every onError override in this loader picks the message with the same expression: rawData if it is non-empty, otherwise errMsg. The expression never checks errMsg. If the HTTP layer reports a failure with an empty body and no message, which is plausible for timeouts or bare status failures, qfqNet.onErrorResponse receives "" or null. The code passed to onError is the one piece of information that is always present, and it is thrown away. Code that consumes QfqNetworkCallback then has nothing to show or record.

I want one static helper next to the other static methods at the bottom of the class, and all four callbacks should call it instead of repeating the ternary. I could extend the ternary inline at each of the four sites. That would copy the same three-way choice four times, and the duplication is the reason the sites exist as they do now. One helper keeps the get, get-for-other, post and post-for-other paths in step. The enableDebug variants get the same fallback as the plain ones, because they share the same callback shape.

The order of preference has to stay as it is. A non-empty rawData still wins, and a non-empty errMsg is still used when rawData is empty. Only the case where both are empty changes. For example, with code 500, rawData "" and errMsg null, the callback currently receives null. After the change it receives "Request failed, code: 500". With rawData holding a JSON error body, that body is passed through unchanged before and after. TextUtils.isEmpty treats null and "" alike, so both empty forms fall back. The helper is static and named so it does not clash with the methods the anonymous callbacks declare, and it can be called from inside them just as getTimeoutFactor is called from the instance methods.

A test should cover three cases: rawData wins over errMsg, errMsg is used when rawData is empty, and the fallback text carries the code when both are null or empty. Callers that already get a body or a message see no difference.

@@ -36,7 +36,7 @@
                         super.onError(code, errMsg, rawData);
                         scaleProgress(0.79160947F);
                         if (qfqNet != null) {
-                            qfqNet.onErrorResponse(!TextUtils.isEmpty(rawData) ? rawData : errMsg);
+                            qfqNet.onErrorResponse(buildErrorMessage(code, errMsg, rawData));
                         }
                     }
 
@@ -82,7 +82,7 @@
                         super.onError(code, errMsg, rawData);
                         getErrorCount();
                         if (qfqNet != null) {
-                            qfqNet.onErrorResponse(!TextUtils.isEmpty(rawData) ? rawData : errMsg);
+                            qfqNet.onErrorResponse(buildErrorMessage(code, errMsg, rawData));
                         }
                     }
 
@@ -125,7 +125,7 @@
                         super.onError(code, errMsg, rawData);
                         getBackoff();
                         if (qfqNet != null) {
-                            qfqNet.onErrorResponse(!TextUtils.isEmpty(rawData) ? rawData : errMsg);
+                            qfqNet.onErrorResponse(buildErrorMessage(code, errMsg, rawData));
                         }
                     }
 
@@ -175,7 +175,7 @@
                         super.onError(code, errMsg, rawData);
                         pickSlot(0.37726158F, true, 97814758, 0.10373211F);
                         if (qfqNet != null) {
-                            qfqNet.onErrorResponse(!TextUtils.isEmpty(rawData) ? rawData : errMsg);
+                            qfqNet.onErrorResponse(buildErrorMessage(code, errMsg, rawData));
                         }
                     }
 
@@ -201,4 +201,14 @@
     public static int getRetryCount(long timestamp, boolean applyCorrection){return 150591699;}
 
     public static String getDefaultResponse(){return "";}
+
+    public static String buildErrorMessage(int code, String errMsg, String rawData) {
+        if (!TextUtils.isEmpty(rawData)) {
+            return rawData;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return "Request failed, code: " + code;
+    }
 }
